When a mute or unmute on the video view does not show up in ad tracking, or the player volume does not change, the debug log gives almost nothing to go on. Only the "onNoVolume"/"onHaveVolume" and "onMuteTrack"/"onUnMuteTrack" messages are written. A missing listener, a missing video model, a failed dispatch, a listener of the wrong type or a missing player all end silently or only in a crash report. With debug logging on, each volume change should leave a trail that says what happened to its tracking and to the player update. Behaviour must stay exactly as it is.

onVolumeChanged does two jobs. It sends an AD_MUTE or AD_UNMUTE tracking event through AdxEventVideoAction.dispatchEvent, and it passes the flag to host.videoViewBase.setClosedVolumePlay. The nested try blocks are there so a tracking failure cannot block the player update. The only exception is the cast of host.playStateListener to VideoEventListener, which sits outside the inner try. At best a failure path ends in CrashHandler.reportException, and several paths do not even do that. They just fall through.

The debug log shows very little of this. If host.playStateListener is null, nothing is logged and tracking is skipped. If the video model is null, the branch's "CustomBaseLoadManager ..." line appears and then nothing, so a reader cannot tell a skipped track from one that was sent. If dispatchEvent throws, or the loadManager lookup throws, the error goes to the crash handler, but the debug trail does not show which event was lost. If the cast fails, the outer catch swallows it, and the player is quietly left at the old volume. If videoViewBase is null, the player update is skipped with no trace. None of the existing messages include the noVolume value, so even the happy path does not say which way the volume went.

I want one log line for each of these outcomes. Each is gated on PubLog.debugEnabled and written through PubLog.logMessage, like the existing messages. That keeps production output unchanged and uses nothing the method does not already use. Every crash report stays where it is. The new lines only run before CrashHandler.reportException, never instead of it.

At entry I log the noVolume value. Right after that, if there is no playStateListener, I log that the mute or unmute track is skipped. If the listener is present but is not a VideoEventListener, I log its class name and say that the player update will be skipped. I use an instanceof test for this rather than moving the cast. The cast's placement is what sends a wrong type to the outer catch, and that behaviour has to stay. The instanceof check only observes, and it compiles wherever the existing cast compiles. I put it once, before the branch split, and not in both branches.

In each branch, the `if (null != videoModel)` block becomes an explicit null test with an else. The null side logs "no video model, skip AD_MUTE track" or "skip AD_UNMUTE track". The else side holds the unchanged dispatch block. The innermost catch logs that the specific track failed and includes the exception. The middle catch logs that the load manager lookup failed and includes the exception. That is the only thing that can throw there, since the inner try handles the dispatch itself. The comment about the missing video model now also says the skip is logged. The comment about a null loadManager still holds, because I do not add a null check that would change which exceptions get reported.

At the end, videoViewBase being null gets an else that logs that the change did not reach the player. The outer catch logs the noVolume value before reporting. That catch is reached by the cast failure and also by an exception from setClosedVolumePlay itself. So the message says the player update failed or was skipped, and does not claim a single cause.

Take a first case: noVolume is true, the listener is a VideoEventListener, and loadManager.videoModel is null. Today the log holds only "CustomBaseLoadManager onNoVolume", and the player gets setClosedVolumePlay(true). With the new lines the log reads "VolumeChangeListener onVolumeChanged noVolume=true", then "CustomBaseLoadManager onNoVolume", then "VolumeChangeListener no video model, skip AD_MUTE track". The player call is the same.

Now a second case: noVolume is false and playStateListener is some other type. Today nothing is logged, a ClassCastException is reported, and the player is not updated. With the new lines the log shows the entry line with noVolume=false, then the line naming the listener's class and warning that the player update will be skipped, then the outer catch line with noVolume=false. The exception is still reported, and the player is still not updated.

A test should pin down that behaviour is unchanged with debug logging on and with it off. For each of these cases, the dispatch calls, the setClosedVolumePlay calls and the crash reports should match the present code: no listener, a wrong listener type, a null loadManager, a null videoModel, a dispatch that throws, and a null videoViewBase. With debug on, the test should check that each case produces its own distinct message. With debug off, no new message should appear at all.

@@ -19,9 +19,20 @@
     }
 
     public final void onVolumeChanged(boolean noVolume) {
+        if (PubLog.debugEnabled) {
+            PubLog.logMessage("VolumeChangeListener onVolumeChanged noVolume=" + noVolume);
+        }
         try {
             // playStateListener must be a VideoEventListener. The cast sits outside the inner try,
-            // so a wrong type jumps to the outer catch and skips the player update.
+            // so a wrong type jumps to the outer catch and skips the player update. The type is
+            // only inspected here for the log; the cast below still decides what happens.
+            if (null == host.playStateListener) {
+                if (PubLog.debugEnabled) {
+                    PubLog.logMessage("VolumeChangeListener no playStateListener, skip " + (noVolume ? "mute" : "unmute") + " track");
+                }
+            } else if (PubLog.debugEnabled && !(host.playStateListener instanceof VideoEventListener)) {
+                PubLog.logMessage("VolumeChangeListener playStateListener is " + host.playStateListener.getClass().getName() + ", not VideoEventListener; player update will be skipped");
+            }
             if (null != host.playStateListener) {
                 // A true noVolume dispatches AD_MUTE with "mute"; false dispatches AD_UNMUTE with
                 // "unmute".
@@ -35,18 +46,29 @@
                         // reported, and the player update still runs.
                         VideoModel videoModel = stateCallback.loadManager.videoModel;
                         // Without a video model no tracking event is sent, but the volume change
-                        // still reaches the player.
-                        if (null != videoModel) {
+                        // still reaches the player. The skip is logged so a missing AD_MUTE can be
+                        // told apart from a failed dispatch.
+                        if (null == videoModel) {
+                            if (PubLog.debugEnabled) {
+                                PubLog.logMessage("VolumeChangeListener no video model, skip AD_MUTE track");
+                            }
+                        } else {
                             try {
                                 if (PubLog.debugEnabled) {
                                     PubLog.logMessage("AdxEventVideoAction onMuteTrack");
                                 }
                                 AdxEventVideoAction.dispatchEvent(videoModel, VideoAdEvent.Event.AD_MUTE, "mute");
                             } catch (Throwable e) {
+                                if (PubLog.debugEnabled) {
+                                    PubLog.logMessage("AdxEventVideoAction AD_MUTE track failed: " + e);
+                                }
                                 CrashHandler.reportException(e);
                             }
                         }
                     } catch (Throwable e) {
+                        if (PubLog.debugEnabled) {
+                            PubLog.logMessage("VolumeChangeListener load manager lookup failed, skip AD_MUTE track: " + e);
+                        }
                         CrashHandler.reportException(e);
                     }
                 } else {
@@ -56,19 +78,29 @@
                             PubLog.logMessage("CustomBaseLoadManager onHaveVolume");
                         }
                         // This mirrors the mute branch: a missing load manager or video model
-                        // skips only the tracking.
+                        // skips only the tracking, and the skip is logged.
                         VideoModel videoModel = stateCallback.loadManager.videoModel;
-                        if (null != videoModel) {
+                        if (null == videoModel) {
+                            if (PubLog.debugEnabled) {
+                                PubLog.logMessage("VolumeChangeListener no video model, skip AD_UNMUTE track");
+                            }
+                        } else {
                             try {
                                 if (PubLog.debugEnabled) {
                                     PubLog.logMessage("AdxEventVideoAction onUnMuteTrack");
                                 }
                                 AdxEventVideoAction.dispatchEvent(videoModel, VideoAdEvent.Event.AD_UNMUTE, "unmute");
                             } catch (Throwable e) {
+                                if (PubLog.debugEnabled) {
+                                    PubLog.logMessage("AdxEventVideoAction AD_UNMUTE track failed: " + e);
+                                }
                                 CrashHandler.reportException(e);
                             }
                         }
                     } catch (Throwable e) {
+                        if (PubLog.debugEnabled) {
+                            PubLog.logMessage("VolumeChangeListener load manager lookup failed, skip AD_UNMUTE track: " + e);
+                        }
                         CrashHandler.reportException(e);
                     }
                 }
@@ -77,8 +109,13 @@
                 // This runs after tracking, whatever its outcome, unless the listener cast has
                 // already failed.
                 host.videoViewBase.setClosedVolumePlay(noVolume);
+            } else if (PubLog.debugEnabled) {
+                PubLog.logMessage("VolumeChangeListener no videoViewBase, volume change not applied to player noVolume=" + noVolume);
             }
         } catch (Throwable e) {
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("VolumeChangeListener player update failed or skipped noVolume=" + noVolume + ": " + e);
+            }
             CrashHandler.reportException(e);
         }
     }
